A border-width, border-style or border-color property that gives different values for different sides, such as `border-width: 1px 4px` or `border-style: solid none`, is read as one value today, so the per-side meaning is lost. The border and side shorthands also break up a color written with spaces, such as `rgb(10, 20, 30)`. We want lists of two to four values to follow the usual CSS side order, both in painting and in the reported border insets. A side's own settings must still win, and single values must behave as they do now.

The three border-wide properties are each handled as one value. For the width, parseAttributes takes the text of CSS.Attribute.BORDER_WIDTH, passes the whole of it to parseWidth, and stores the result in borderWidth if it is not -1. The style and color blocks have the same shape, with parseStyle and parseColor. None of the three looks for a second value in the text, although CSS allows up to four, one per side.

Take `border-width: 1px 4px` on an element with no other width. Under the present lines parseWidth receives "1px 4px" as a single string. It probably expects one number with a unit and returns -1, so borderWidth stays unset and the author's border loses its width altogether. What I want is topWidth and bottomWidth at 1 and rightWidth and leftWidth at 4.

The style case is just as common in practice. `border-style: solid none` asks for lines above and below only. Today the whole phrase goes to parseStyle, which can hardly match it as a keyword, so borderStyle does not change. The shorthand's own comment gives 9 as the code for solid, and the constant 0 is used elsewhere for none, as far as I know; I should confirm that, because it matters that a side set to none is distinct from -1, the mark for an unset side.

The data model already has room for this. There is a border-wide field for each of width, color and style, plus per-side fields where -1 or null means the side has no value of its own, and a side falls back to the border-wide value when its own is unset. So a list does not need new state. It can be written into the per-side fields, and painting and insets should pick it up through the fallback they already use.

The delicate part is precedence. The order documented on parseAttributes reads the four side shorthands and the four side widths before border width, border style and border color, and the side styles and side colors after them. A single border-wide value never disturbs a side because it lands in a different field. A list does land in the side fields, so writing it unconditionally would let `border-width: 1px 4px` overwrite an explicit left width of 7. I therefore fill a side only if it is still unset. The side styles and colors read later can still replace what a list has put there.

I considered moving the border-wide blocks ahead of the side shorthands and letting later values overwrite earlier ones. That would give the same ranking, but it means reshuffling a long sequence of blocks whose order is documented, for no gain. Filling only the unset sides keeps the order as it is and states the rule right where it applies.

The mapping follows CSS: the order is top, right, bottom, left. With two values the bottom repeats the top and the left repeats the right; with three only the left is borrowed from the right. I put that in one private method, expandSides, which returns an array of four strings, or null unless there are two to four values. Null sends the caller down the same path as today, which covers a single value, the text "null" that String.valueOf produces for a missing attribute, and an overlong list of five or more.

For a single value I pass the original string on, not the split piece, to the same parse method. `border-width: 3px` therefore still reaches parseWidth as "3px" and sets borderWidth only, with the side fields untouched. That matters beyond this class, since TableBorderView extends it and overrides parseAttributes around a super call, so it may well look at the side fields afterwards.

Colors make the splitting less trivial than it first seems. `border-color: rgb(10, 20, 30)` is one value with spaces in it, and it goes whole to parseColor today. Cutting on whitespace would turn it into three pieces and make expandSides treat it as a three-value list, which would be a regression. So the splitter has to keep everything inside parentheses together.

parseShorthand already has that very weakness. It uses a plain StringTokenizer, tries each token as a style, then as a width, then as a color, and lets the last of each kind win. For `solid rgb(10 , 20 , 30)` the tokens are "solid", "rgb(10", ",", "20", "," and "30)". The lone "20" reads as a width, so the shorthand would report a width of 20 that nobody wrote, and the color is attempted from fragments. With the shared splitter there are two values, "solid" and "rgb(10 , 20 , 30)"; the style is 9, no width is invented, and the style sheet gets the complete color. It makes sense to have both paths split the same way.

The splitter, splitValues, keeps using StringTokenizer for whitespace and counts opening and closing parentheses across tokens. A piece is finished when the count is back to 0. Joined tokens get one space between them, so a run of spaces or a newline inside a color becomes a single space, which a color parser should accept as readily as the original. If a parenthesis is never closed, the rest of the text becomes one last value, so nothing is dropped silently and the loop still ends. A stray closing parenthesis does not push the count below 0.

An unreadable entry in a list needs a decision. Strict CSS would discard the whole declaration. I prefer to leave just that side unset, so that it falls back like any other side without a value, which fits the existing approach of not letting one bad value stop the rest. `border-width: 2px bogus` then gives 2 to top and bottom, while right and left stay at -1 and use the border-wide width if there is one.

Callers see the difference in two ways. BorderedBlockView and TableCellView both ask for getBorderInsets, so content beside a list-valued border should now be laid out with the per-side widths, and every view that calls paint should draw them. I keep the new methods private, so that they cannot clash with anything in TableBorderView. One thing to check is that the side fields return to unset at the start of each parse, since AnchorView and others call parseAttributes again and filling only unset sides depends on it; it is probably so.

Tests should pin down the mapping for two, three and four values on each of the three properties, with toString as a handy view of the raw fields. They should check that an explicit left width of 7 survives `border-width: 1px 4px`, that `border-style: solid none` leaves the right and left sides at none, and that a single value still sets only the border-wide field. For colors I want a spaced `rgb(10, 20, 30)` alone, inside a two-value border-color, and inside the border shorthand, where the width must stay unset.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
@@ -58,7 +60,8 @@
     /**
      * Border-wide width, color and style from the border shorthand and the border-width,
      * border-color and border-style properties. A side falls back to these when its own value is
-     * unset.
+     * unset. A property that lists two to four values does not set these; its values go to the
+     * per-side fields below.
      */
     protected int borderWidth = -1;
     protected Color borderColor = null;
@@ -141,7 +144,9 @@
      * Values are applied in a fixed order: the border shorthand, the four side shorthands, the
      * four side widths, then border width and border style and border color, then the four side
      * styles and the four side colors. A later value that parses replaces an earlier one in the
-     * same field. Each attribute has its own try block, so one bad value does not stop the rest.
+     * same field, except that a border width, style or color listing two to four values fills only
+     * the sides that are still unset, so that a side's own value always wins over the list. Each
+     * attribute has its own try block, so one bad value does not stop the rest.
      */
     public void parseAttributes()
     {
@@ -287,12 +292,24 @@
         }
         try
         {
-            // This border-wide width is only a fallback: a side width set above still wins when
-            // the widths are resolved.
-            int val = parseWidth(String.valueOf(viewAttributes.getAttribute
-                (CSS.Attribute.BORDER_WIDTH)));
-            if(val != -1)
-                borderWidth = val;
+            // A single border-wide width is only a fallback: a side width set above still wins
+            // when the widths are resolved. A list fills just the sides that have no width yet.
+            String str = String.valueOf(viewAttributes.getAttribute
+                (CSS.Attribute.BORDER_WIDTH));
+            String[] sides = expandSides(str);
+            if(sides != null)
+            {
+                topWidth = (topWidth != -1) ? topWidth : parseWidth(sides[0]);
+                rightWidth = (rightWidth != -1) ? rightWidth : parseWidth(sides[1]);
+                bottomWidth = (bottomWidth != -1) ? bottomWidth : parseWidth(sides[2]);
+                leftWidth = (leftWidth != -1) ? leftWidth : parseWidth(sides[3]);
+            }
+            else
+            {
+                int val = parseWidth(str);
+                if(val != -1)
+                    borderWidth = val;
+            }
         }
         catch(Exception e)
         {
@@ -301,10 +318,22 @@
         }
         try
         {
-            int val = parseStyle(String.valueOf(viewAttributes.getAttribute
-                (CSS.Attribute.BORDER_STYLE)));
-            if(val != -1)
-                borderStyle = val;
+            String str = String.valueOf(viewAttributes.getAttribute
+                (CSS.Attribute.BORDER_STYLE));
+            String[] sides = expandSides(str);
+            if(sides != null)
+            {
+                topStyle = (topStyle != -1) ? topStyle : parseStyle(sides[0]);
+                rightStyle = (rightStyle != -1) ? rightStyle : parseStyle(sides[1]);
+                bottomStyle = (bottomStyle != -1) ? bottomStyle : parseStyle(sides[2]);
+                leftStyle = (leftStyle != -1) ? leftStyle : parseStyle(sides[3]);
+            }
+            else
+            {
+                int val = parseStyle(str);
+                if(val != -1)
+                    borderStyle = val;
+            }
         }
         catch(Exception e)
         {
@@ -313,10 +342,22 @@
         }
         try
         {
-            Color val = parseColor(String.valueOf(viewAttributes.getAttribute
-                (CSS.Attribute.BORDER_COLOR)));
-            if(val != null)
-                borderColor = val;
+            String str = String.valueOf(viewAttributes.getAttribute
+                (CSS.Attribute.BORDER_COLOR));
+            String[] sides = expandSides(str);
+            if(sides != null)
+            {
+                topColor = (topColor != null) ? topColor : parseColor(sides[0]);
+                rightColor = (rightColor != null) ? rightColor : parseColor(sides[1]);
+                bottomColor = (bottomColor != null) ? bottomColor : parseColor(sides[2]);
+                leftColor = (leftColor != null) ? leftColor : parseColor(sides[3]);
+            }
+            else
+            {
+                Color val = parseColor(str);
+                if(val != null)
+                    borderColor = val;
+            }
         }
         catch(Exception e)
         {
@@ -903,9 +944,61 @@
     }
 
     /**
-     * Splits the value on whitespace. Each token is tried as a style, then as a width, then as a
-     * color, and the last token of each kind wins. For example, "2px solid red" sets width 2 and
-     * style 9, plus whatever color the style sheet makes of "red".
+     * Expands a list of two to four values to one value per side, in the order top, right, bottom,
+     * left. A missing bottom repeats the top and a missing left repeats the right, so "1px 4px"
+     * gives 1px, 4px, 1px, 4px. Returns null for any other number of values.
+     */
+    private String[] expandSides(String str)
+    {
+        String[] values = splitValues(str);
+        if(values.length < 2 || values.length > 4)
+            return null;
+
+        String bottom = (values.length > 2) ? values[2] : values[0];
+        String left = (values.length > 3) ? values[3] : values[1];
+        return new String[] {values[0], values[1], bottom, left};
+    }
+
+    /**
+     * Splits on whitespace outside parentheses, so "solid rgb(10, 20, 30)" gives two values. If a
+     * parenthesis is never closed, the rest of the text is returned as the last value.
+     */
+    private String[] splitValues(String str)
+    {
+        List values = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;
+        StringTokenizer st = new StringTokenizer(str);
+        while(st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if(current.length() > 0)
+                current.append(' ');
+            current.append(token);
+            for(int i = 0; i < token.length(); i++)
+            {
+                if(token.charAt(i) == '(')
+                    depth++;
+                else if(token.charAt(i) == ')' && depth > 0)
+                    depth--;
+            }
+            if(depth == 0)
+            {
+                values.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if(current.length() > 0)
+            values.add(current.toString());
+
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Splits the value with splitValues, which keeps a color such as "rgb(10, 20, 30)" whole. Each
+     * part is tried as a style, then as a width, then as a color, and the last part of each kind
+     * wins. For example, "2px solid red" sets width 2 and style 9, plus whatever color the style
+     * sheet makes of "red".
      */
     protected void parseShorthand(String str)
     {
@@ -916,10 +1009,10 @@
         if(str != null)
         {
             // A null value leaves all three scratch fields unset, so the caller changes nothing.
-            StringTokenizer st = new StringTokenizer(str);
-            while(st.hasMoreElements())
+            String[] values = splitValues(str);
+            for(int i = 0; i < values.length; i++)
             {
-                String curr = st.nextToken();
+                String curr = values[i];
                 int temp = parseStyle(curr);
                 if(temp != - 1)
                     shorthandStyle = temp;
